The riddle quiz cannot be edited safely. The number of questions is fixed at 25 in the code, so removing a riddle makes the game crash after the last question. Adding one ends the game before the new question is ever shown.

A right answer only counts if the answer text and the button text are the very same string object. The click logic is also copied four times.

I want the game to follow whatever question set the arrays hold, match answers by their text, and fail immediately at start-up if a question has no correct button. Play must stay exactly as it is now.

The activity keeps its whole question bank in five parallel arrays. `qArray` holds the riddles, `a0Array` to `a3Array` hold the texts of the four buttons, and `riktigArray` holds the correct answer. All five are indexed by the shared counter `i`.

`onCreate` attaches four near-identical anonymous listeners, one per button. Each one tests `aNArray[i] == riktigArray[i]`. On a match it increments `i` and calls `next()`, `ln()` and `correct()`. Otherwise it decrements `l` and calls `lose()`, `ln()` and `wrong()`. `next()` treats `i == 25` as the end of the game and calls `win()`; otherwise it fills the label and buttons from index `i`.

Two things make this bank fragile. The first is the reference comparison. It works today only because every correct answer is typed as the same literal that appears in one of the button arrays. The compiler interns identical literals within the class, so both arrays point at one object.

Any other way of producing an equal string would silently break that question, whether a concatenation or a value loaded at runtime. A player would then lose a life on the right answer, with no hint why. The comment above `riktigArray` even documents this trap ("exact same literal"), rather than removing it.

The second is the literal 25 in `next()`. Suppose a maintainer drops one riddle from every array, so there are 24. After the last correct answer `i` becomes 24, `i == 25` is false, and `qArray[24]` throws `ArrayIndexOutOfBoundsException`. If they add a 26th, the game declares victory when `i` reaches 25 and the new riddle is never shown. The `qArray` comment already admits that `next()` assumes exactly 25 entries.

The fix for the count is to compare `i` with `qArray.length`, so the end of the game follows the data. For the comparison I use `riktigArray[i].equals(chosen)`. With the current data every right answer is the same text as a button entry, so equals gives the same result as == does today, and it keeps giving it however the strings come about.

Calling equals on the `riktigArray` side is fine, because that array holds no nulls. A malformed bank would be caught by the start-up check described below in any case.

The four copies of the listener are where the comparison lives, so fixing it four times would keep the duplication that makes such slips likely. I want a single listener object shared by `a0` to `a3`. It maps the clicked view to its array through a small helper that compares the view with each button field, and it hands the selected text to one method holding the right/wrong flow.

I considered reading the clicked button's displayed text instead of the array. It would work, since `next()` copies the array entry onto the button. But it would make the check depend on widget state rather than on the bank itself. Mapping the view to its array keeps the arrays as the single source of truth. The handler keeps the exact order of calls from the old listeners: `next`/`ln`/`correct` on success and `lose`/`ln`/`wrong` on failure. The `lose()` comment's remark that `n` still holds the level from the previous `ln()` therefore stays true. I only reword it to name the shared handler instead of "the click handler".

Making the bank editable also means catching the mistakes an edit can introduce. These are arrays of different lengths, or a correct answer that matches none of the four buttons at its index. In either case the quiz becomes unwinnable, or crashes mid-game. So `onCreate` runs a check before the player is created and before the first question is drawn.

The check throws `IllegalStateException` if any array's length differs from `qArray.length`. It also throws if, for some index, `riktigArray` equals none of the four button texts; that message gives the one-based question number. I walked through the current data index by index: every correct answer appears in exactly one button array at its index, and all five arrays have 25 entries. So the check passes and players see nothing new.

Placing the check before `MediaPlayer.create` means a broken bank fails before any player exists. No resource is left unreleased on that path.

Two examples with the present data. On question 0, tapping `a1` chooses `a1Array[0]`, "64 spaces", which equals `riktigArray[0]`. Then `i` becomes 1, the next riddle appears, the level label reads Level 2 and the sound plays, exactly as under the old == test. Tapping `a0` instead chooses "63 spaces", which does not match. Then `l` drops from 3 to 2, `lose()` sees `l` above zero and does nothing, and the label reads Lives 2.

After the 25th correct answer `i` is 25, which equals `qArray.length`, so `win()` runs as before. With a 24-entry bank, the old code would index `qArray[24]` and crash. The new code calls `win()` once `i` reaches 24.

Beyond the comparison and the count, the rest stays put. The button fields, `correct`, the layouts, the win and loss texts and the menu intent are untouched. A test that starts the game from the menu, answers the first riddle correctly and waits for `correct.isPlaying()` behaves as before.

I update the comments that the change would make false. The `qArray` note no longer claims `next()` needs exactly 25. The `riktigArray` note asks for equal text rather than the same literal. The `next()` note speaks of the bank's length. The long explanation of interning inside the `a0` listener goes away together with that listener.

Tests should pin down several things:
- the right answer at index 0 advances the level and starts the sound, while a wrong one costs a life;
- three wrong answers reach the loser screen;
- answering all questions reaches victory after exactly `qArray.length` correct answers;
- the start-up check accepts the current bank.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Question text by index. Entries here, in the four answer arrays and in riktigArray must line
-	 * up by index, and next() assumes exactly 25 of each.
+	 * up by index; checkQuestions() verifies this when the game starts, and next() ends the game
+	 * after the last entry, so questions can be added or removed in all five arrays together.
 	 */
 	String[] qArray = {
 			"If a wheel has 64 spokes, how many spaces are there between the spokes?",
@@ -88,8 +89,8 @@
 			"75%", "Never", "Knucklehead", "Wednesday", "13312123" };
 
 	/**
-	 * Correct answer per index. Each entry must be the exact same literal as one of the four
-	 * button texts at that index, or no button can ever match.
+	 * Correct answer per index. Each entry must equal the text of one of the four button entries
+	 * at that index, or no button can ever match.
 	 */
 	String[] riktigArray = { "64 spaces", "0 dirt", "Holes", "White", "8 feet",
 			"16 days", "Second", "They won't be buried", "12", "Jodie", "Ton",
@@ -121,86 +122,33 @@
 				startActivity(openMenu);
 			}
 		});
+		// Stops at once if the question arrays no longer line up, rather than leaving a question
+		// that no button can answer. Runs before the player is created, so nothing leaks.
+		checkQuestions();
 		// Created before the listeners are attached, so correct() always has a player to start.
 		correct = MediaPlayer.create(this, R.drawable.correct);
 		// Fills in the first question and the level and lives labels before any click.
 		next();
 		ln();
-		a0.setOnClickListener(new View.OnClickListener() {
+		// All four buttons share one listener; answersFor() maps the clicked button to the array
+		// that fills it, and answer() checks that text against riktigArray.
+		View.OnClickListener choose = new View.OnClickListener() {
 			public void onClick(View v) {
-				// The == check compares references. Identical string literals in one class are the
-				// same interned object, so this matches when both arrays hold the same literal
-				// text. A right answer advances i, redraws and plays the sound; a wrong one costs
-				// a life, may end the game, redraws the labels and vibrates.
-				if (a0Array[i] == riktigArray[i]) {
-					i++;
-					next();
-					ln();
-					correct();
-				} else {
-					l--;
-					lose();
-					ln();
-					wrong();
-				}
-			}
-		});
-		// Same flow as a0, using a1Array.
-		a1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (a1Array[i] == riktigArray[i]) {
-					i++;
-					next();
-					ln();
-					correct();
-				} else {
-					l--;
-					lose();
-					ln();
-					wrong();
-				}
-			}
-		});
-		// Same flow as a0, using a2Array.
-		a2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (a2Array[i] == riktigArray[i]) {
-					i++;
-					next();
-					ln();
-					correct();
-				} else {
-					l--;
-					lose();
-					ln();
-					wrong();
-				}
-			}
-		});
-		// Same flow as a0, using a3Array.
-		a3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (a3Array[i] == riktigArray[i]) {
-					i++;
-					next();
-					ln();
-					correct();
-				} else {
-					l--;
-					lose();
-					ln();
-					wrong();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Shows question i on the label and the four buttons, or the victory screen once indices 0 to
-	 * 24 are all answered. i becomes 25 right after the last correct answer.
+				answer(answersFor(v)[i]);
+			}
+		};
+		a0.setOnClickListener(choose);
+		a1.setOnClickListener(choose);
+		a2.setOnClickListener(choose);
+		a3.setOnClickListener(choose);
+	}
+
+	/**
+	 * Shows question i on the label and the four buttons, or the victory screen once every
+	 * question is answered. i reaches qArray.length right after the last correct answer.
 	 */
 	private void next() {
-		if (i == 25) {
+		if (i == qArray.length) {
 			win();
 		} else {
 			Q.setText(qArray[i]);
@@ -216,6 +164,61 @@
 		n = i + 1;
 		N.setText("  Level " + n);
 		L.setText("Lives " + l + "  ");
+	}
+
+	/**
+	 * Returns the answer array whose text fills the clicked button.
+	 */
+	private String[] answersFor(View v) {
+		if (v == a0) {
+			return a0Array;
+		} else if (v == a1) {
+			return a1Array;
+		} else if (v == a2) {
+			return a2Array;
+		} else {
+			return a3Array;
+		}
+	}
+
+	/**
+	 * Handles a chosen answer. The text is compared with equals, so a match does not depend on
+	 * both arrays holding the same literal. A right answer advances i, redraws and plays the
+	 * sound; a wrong one costs a life, may end the game, redraws the labels and vibrates.
+	 */
+	private void answer(String chosen) {
+		if (riktigArray[i].equals(chosen)) {
+			i++;
+			next();
+			ln();
+			correct();
+		} else {
+			l--;
+			lose();
+			ln();
+			wrong();
+		}
+	}
+
+	/**
+	 * Checks that every array has one entry per question and that each correct answer is one of
+	 * the four button texts at its index.
+	 */
+	private void checkQuestions() {
+		int count = qArray.length;
+		if (a0Array.length != count || a1Array.length != count
+				|| a2Array.length != count || a3Array.length != count
+				|| riktigArray.length != count) {
+			throw new IllegalStateException("Question arrays differ in length");
+		}
+		for (int q = 0; q < count; q++) {
+			String right = riktigArray[q];
+			if (!right.equals(a0Array[q]) && !right.equals(a1Array[q])
+					&& !right.equals(a2Array[q]) && !right.equals(a3Array[q])) {
+				throw new IllegalStateException("No button holds the answer to question "
+						+ (q + 1));
+			}
+		}
 	}
 
 	/**
@@ -240,8 +243,8 @@
 
 	/**
 	 * Shows the loser screen once lives reach zero; for example, three wrong answers take l from 3
-	 * to 0. n still holds the current level from the last ln() call, because the click handler
-	 * calls lose() before ln().
+	 * to 0. n still holds the current level from the last ln() call, because answer() calls
+	 * lose() before ln().
 	 */
 	private void lose() {
 		if (l <= 0) {
